The box score test only spot-checks a few fields: the away score, one percentage, and the first player on each side. A box score can still come back with players missing, duplicated or misparsed, and every current assertion passes. Both teams' player lines should be checked to add up to that team's score in the final game. This catches incomplete or broken player data without naming any more fixture values.

Today the test fetches the day's scores, takes game 0022600101, and opens its detail. It then asserts only a handful of values. For the visitor these are the team score "101", the field goal percentage "48.5", and Whitfield's last name, points and field goals. For the home side it checks only that the first player's last name is "Ellis". Nothing ties the player rows to the team totals. If the detail parse dropped every player after the first, or read one player's points from the wrong key, the test would still pass. The home team's score is never looked at at all.

In a finished game every point a team scores is credited to one of its players. So the players' "pts" values must add up to the team's "s". This invariant comes from the game itself, not from the fixture. Because of that I can check it on both teams without inventing more expected numbers. It covers the whole player list rather than index 0, and it uses the same getString("pts") and getString("s") reads the test already relies on.

I could add more spot values for further players, but that only moves the blind spot to the next index and needs numbers I would have to look up. Comparing the strings directly, for example "101" against String.valueOf of the sum, would make the check depend on the score's formatting. Parsing "s" with Integer.parseInt and comparing ints is stricter about the number and looser about the text.

The summing goes into a small private static helper that takes a TeamDetail. That way the visitor and home checks read the same and the loop is written once. The helper iterates getPlayers(), which is probably a List<Player> given how .get(0) is assigned to a Player. A player who never got into the game may carry a null or empty "pts". Treating that as zero keeps such a row from throwing NumberFormatException while still counting every real value. A non-numeric "pts" such as "DNP" would still throw. I think that is right, because it points at a parsing problem.

The first player's row is currently reached through detail.get().getHomeTeamDetail() inline. I pull that into a home local, mirroring visitor, so the sum check can reuse it. The "Ellis" assertion itself stays. The header comment says the test checks both teams' box scores, so I extend it to say the player lines are tallied against the score. Take the visitor as an example. Whitfield's 32 plus the rest of the roster must come to 101 for the new assertion to pass. If only Whitfield's row survived parsing, the helper would return 32 and the test would fail with the away message instead of passing silently. On the home side the expected total is whatever "s" says, so the check holds whether the home team scored 95 or 110.

@@ -2,7 +2,8 @@
  * Fetches one day's scores through GamesFeedAccessor, takes the first game, and hands that Game to
  * GameDetailAccessor to check both teams' box scores. The fetches must run one after the other,
  * because the detail accessor is built from the Game the scores fetch delivered. Each listener
- * writes into its own AtomicReference, and each wait polls up to ten seconds.
+ * writes into its own AtomicReference, and each wait polls up to ten seconds. Besides spot values,
+ * each team's player points are added up and checked against that team's score.
  */
 package com.quasatec.gametimelibrary.accessors;
 
@@ -99,6 +100,26 @@
         // points are read on the Player itself.
         assertEquals("15", whitfield.getStatistics().getString("fgm"));
         assertEquals("32", whitfield.getStatistics().getString("fga"));
-        assertEquals("Ellis", detail.get().getHomeTeamDetail().getPlayers().get(0).getString("ln"));
+        TeamDetail home = detail.get().getHomeTeamDetail();
+        assertEquals("Ellis", home.getPlayers().get(0).getString("ln"));
+        // In a final game every point a team scored is credited to one of its players, so the
+        // player lines must add up to the team score; this covers the whole roster, not index 0.
+        assertEquals("away player points do not add up to the score",
+                Integer.parseInt(visitor.getString("s")), sumOfPoints(visitor));
+        assertEquals("home player points do not add up to the score",
+                Integer.parseInt(home.getString("s")), sumOfPoints(home));
+    }
+
+    /** Adds up the "pts" of every player on the team, counting a missing or empty value as zero. */
+    private static int sumOfPoints(TeamDetail team) {
+        int total = 0;
+        for (Player player : team.getPlayers()) {
+            String points = player.getString("pts");
+            // A player who did not get into the game may carry no points at all.
+            if (points != null && !points.isEmpty()) {
+                total += Integer.parseInt(points);
+            }
+        }
+        return total;
     }
 }
